When a wait in our Robolectric tests runs out of time, the failure says only "timed out". Nothing tells which wait it was, what it hoped for, or what the app was doing, so a failing tap, sign-in or payment test has to be rerun under a debugger. A timed-out wait should say what was awaited and describe the app at that moment: the screens opened through the harness with their visible texts, the latest dialog, and any started activity not yet picked up. Tests should be able to describe their own waits. Existing tests must compile and pass unchanged, with the same limit and exception type.

Every wait in this harness goes through `waitFor`, which polls a condition, idles the main looper by 20 ms and sleeps 10 ms between polls, and gives up after 5 s of wall-clock time. Giving up is a `check` whose message is the constant "timed out". The helpers `settle`, `touch` and `started` each pass only a bare lambda, so three quite different failures end in the same two words.

The stack trace helps a little, because it names the helper and the test line. It doesn't say which view never got a height, which view model still has a request running, or which activity was expected. Above all it doesn't say what the app did instead, and that is usually the answer: an unexpected dialog, a sheet that already finished, or a screen still showing its first texts. All of that is in memory when `check` fails and is lost as soon as the exception leaves.

So I need two pieces of information in the message: the purpose of the wait, which only the caller knows, and the state of the app, which the harness can collect by itself. The first becomes a string handed to `waitFor`. The second comes from a private `appState()` called inside the lazy message of `check`, so a wait that succeeds never walks a view tree.

The purpose could be a leading parameter with a default on the existing function. That still accepts `waitFor { ... }`, but a test handing over a condition as an ordinary positional argument would stop compiling, since the lambda would land in the string's place. I prefer a second overload taking the words and the condition, with the present one-argument form delegating to it with the phrase "the test's condition". Both call styles then keep working, and even an undescribed wait gets the state report.

For the state, the harness has to know which screens exist. `screen` builds and sets up the activity and returns its controller without keeping it, so I let it also remember the controller in a private list. I keep controllers rather than activities because a test may recreate a screen through its controller, and asking the controller at failure time gives whatever activity it holds then. JUnit makes a fresh instance of the class for each test, so the list starts empty without any cleanup.

Remembering controllers raises the question of whether `stopApp` should also destroy them. I leave that alone. `ChatTest` already gathers the controllers it opens in a list of its own and probably closes them itself, so a second destroy could break a test that passes today. The list here is for describing only, and a screen that was already destroyed is reported as "destroyed" instead of being skipped, because that can be exactly why a wait never ends.

The texts in the report need more care than `texts` gives. That function collects every `TextView` below a view whatever its visibility, and the tests may rely on that, so it stays as it is. In a failure message, a hidden label listed beside the visible ones would mislead. A private `visibleTexts` therefore stops at any view that isn't `VISIBLE`, drops blank strings, and hands the leaf views to `texts`.

Collecting the report mustn't change the app or throw and so hide the timeout. I use `peekDecorView()`, which returns null where `decorView` would create the decor, and a null view yields an empty list. `dialogTexts` dereferences the latest dialog and its window outright, which is right for a test that expects a dialog but wrong here, so the report handles the missing dialog separately. A pending start is only peeked at, never taken.

Take `payPage` after a tap on the sheet that opens nothing. Today `started()` polls `peekNextStartedActivity()` until the limit and the test ends with `IllegalStateException: timed out`. With the new lines the message opens with "timed out waiting for the start of the pay page", followed by a line such as "screen PayPopActivity (open): [...]" carrying the sheet's visible texts, then a line for the latest dialog or "no dialog", then "no activity start left". If the sheet had closed itself, the word in brackets would be "finishing" or "destroyed", and the cause would be in plain sight.

A second case is `touch` on a view whose height stays 0. The present message is again "timed out". The new one reads "timed out waiting for the layout of" followed by the view's own `toString()`, which for a platform view names its class and, where it has one, its resource id. The height test and the dispatched events stay the same, so a view that does get laid out is tapped exactly as before.

To make `started` equally specific I give it an optional description, "an activity" by default, so the plain `started()` calls in the tests are unaffected. `opened` passes the simple name of the class it expects and `payPage` says "the pay page". `settle` names the view model's class. When the wait in `started` itself times out, the last report line will normally say that no start is left, which is redundant there, but in the other waits that line reveals a navigation the test didn't expect.

There are limits I accept. An activity that a test builds directly through Robolectric doesn't reach the list, so the report only speaks of screens that went through `screen`, and it says "no screen set up" when there were none. The latest dialog may already be dismissed, so it carries "showing" or "closed". An exception thrown by the condition itself still propagates untouched, because it already explains more than a timeout would.

What should be pinned down is the failure path, in a small concrete subclass, because a test method placed in this abstract class would run again in every subclass. One case would wait on a condition that is always false after setting up a screen and expect an `IllegalStateException` whose message starts with "timed out" and contains the given words, the activity's name and one of its visible texts, but no text of a hidden view. Another would time out with no screen and no dialog, to show that the report itself doesn't fail. Each costs the full 5 s, so two are enough.

@@ -31,11 +31,17 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Runs the app under Robolectric against the backend stand-in; [signIn] puts a user in the session. */
+/**
+ * Runs the app under Robolectric against the backend stand-in; [signIn] puts a user in the session.
+ * A wait that times out fails with what it waited for and what the app showed at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val backend = Backend()
     val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The screens [screen] set up in this test, oldest first; only the report of a failed wait reads them. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startApp() {
@@ -57,22 +63,32 @@
     fun signIn(nick: String = "小明"): String =
         backend.signIn(nick).also { Hawk.put(UserInfoManager.TOKEN_KEY, it) }
 
-    /** Lets the main looper and the network threads run until [done] holds (at most 5 s). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main looper and the network threads run until [done] holds (at most 5 s). If it does not by then, the
+     * failure says that [what] was awaited and how the app stood.
+     */
+    fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appState()}" }
             idle(20)
             Thread.sleep(10)
         }
     }
 
+    /** The same wait for a condition that needs no words of its own. */
+    fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", done)
+    }
+
     /** Lets the view model's running requests finish. */
-    fun settle(vm: ViewModel) = waitFor { vm.viewModelScope.coroutineContext.job.children.none() }
+    fun settle(vm: ViewModel) = waitFor("the requests of ${vm.javaClass.simpleName} to finish") {
+        vm.viewModelScope.coroutineContext.job.children.none()
+    }
 
     /** A finger's tap on the middle of [v], as the screen delivers it. */
     fun touch(v: View) {
-        waitFor { v.height > 0 }
+        waitFor("the layout of $v") { v.height > 0 }
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { v.dispatchTouchEvent(MotionEvent.obtain(t, t, it, v.width / 2f, v.height / 2f, 0)) }
     }
@@ -80,27 +96,30 @@
     /** Runs the main looper [ms] ahead. */
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The intent the program starts next from the app context (as ARouter does), once it is started. */
-    fun started(): Intent {
-        waitFor { app.peekNextStartedActivity() != null }
+    /**
+     * The intent the program starts next from the app context (as ARouter does), once it is started.
+     * [expected] only names it in the failure if nothing is started.
+     */
+    fun started(expected: String = "an activity"): Intent {
+        waitFor("the start of $expected") { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
     /** The screen [intent] starts, checked to be [cls], created, started and resumed. */
     fun <A : Activity> screen(cls: Class<A>, intent: Intent?): ActivityController<A> {
         assertEquals(cls.name, intent?.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup()
+        return Robolectric.buildActivity(cls, intent).setup().also { screens += it }
     }
 
     /** The next screen the program starts from the app context, as [cls]. */
-    fun <A : Activity> opened(cls: Class<A>): A = screen(cls, started()).get()
+    fun <A : Activity> opened(cls: Class<A>): A = screen(cls, started(cls.simpleName)).get()
 
     /**
      * Back from the pay page the sheet [c] opened (checked to be its order's page): the sheet pauses while the page is
      * shown and resumes after; [paid]: the order is paid there first. Returns the order's rid.
      */
     fun payPage(c: ActivityController<PayPopActivity>, paid: Boolean = false): String {
-        val page = started()
+        val page = started("the pay page")
         assertEquals(Intent.ACTION_VIEW, page.action)
         val rid = backend.orders.last().rid
         assertEquals("${backend.url}pay/$rid", page.dataString)
@@ -114,6 +133,39 @@
 
     fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * How the app stands, for the failure of a wait: the screens set up so far, the latest dialog and the started
+     * activity nobody took yet, one per line. It only looks: no view is created and no start is taken.
+     */
+    private fun appState(): String {
+        val shown = screens.map { it.get() }.map {
+            "screen ${it.javaClass.simpleName} (${stage(it)}): ${visibleTexts(it.window?.peekDecorView())}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val stage = if (it.isShowing) "showing" else "closed"
+            "dialog ${it.javaClass.name} ($stage): ${visibleTexts(it.window?.peekDecorView())}"
+        }
+        val start = app.peekNextStartedActivity()?.let {
+            "activity start not taken: ${it.component?.className ?: "${it.action} ${it.dataString}"}"
+        }
+        val lines = shown.ifEmpty { listOf("no screen set up") } +
+            listOf(dialog ?: "no dialog", start ?: "no activity start left")
+        return lines.joinToString("\n")
+    }
+
+    private fun stage(activity: Activity) = when {
+        activity.isDestroyed -> "destroyed"
+        activity.isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /** Like [texts], but without hidden views and blank texts. */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
